Labels on the ring chart can be cut off at the edge of the view. The room kept at the sides is a fixed guess of four text sizes, so a longer "name percent" label runs past the left or right edge in a narrow view, and the lowest label loses whatever hangs below its baseline. Every label should be readable in full whenever the view is wide enough to hold it. The ring may get smaller to make room, but must not fall below half the size it has with short labels. Where space is still short, a label may lie over the ring.

The ring's outer radius comes from two limits. Sideways it is cx minus labelRoom, where labelRoom is four text sizes plus textPadding. Vertically it is cy minus one text size and the same padding. Neither limit looks at the text that is drawn later, although onDraw measures each label just before drawing it. A label made of a name, a space and a percentage with one decimal easily exceeds four text sizes. Both screens that use this chart label their slices with three-character Chinese names, and those characters are normally about one text size wide each, so the name alone takes most of the allowance.

A narrow view shows it. I take 400 by 360 px with 30 px text and padding 10, the text size and padding the callers set, and assume a label 175 px wide. labelRoom is 130, so the limits are 70 and 140 and the radius is 70. With two equal values the first slice has its middle at angle 0, so its label starts at x = 200 + 80 = 280. It would end at 455, and 55 px of it are lost. The second slice mirrors this on the left, where its text starts at a negative x.

The vertical fault is smaller but appears in wide views too. For a single slice holding everything, the middle angle is 90 degrees and the baseline is pushed down by a full text size. In a 1080 by 540 view with the same settings the radius is 230, the point is at y = 510 and the baseline lands at 540, exactly on the bottom edge. Anything below the baseline is cut, and Chinese glyphs usually do reach a little below it. The limit therefore has to include the paint's descent as well as the text size.

For the sides I want to measure the widest label that will be drawn and let the ring give way to it. Measuring needs the percentages, so the total has to be known before the radius is worked out, and the summing loop moves up. The text is then needed in two places, once for sizing and once for drawing, so I build it in one small private method. That keeps the measured string and the drawn string identical, including the Locale.CHINA format.

Simply replacing the four text sizes by the measured width would be wrong in two ways. Short labels would make the ring grow, which nobody needs, so the old side allowance stays as a minimum. And a label nearly as wide as half the view would shrink the ring to nothing, which is worse than a clipped label. So I first compute full, the radius with the four-text-size allowance and the corrected vertical limit, and never let a wide label push the radius below half of it. The outer clamp to 0 for tiny views stays.

With that floor some labels still do not fit beside the ring, so their left edge is also limited to the range from 0 to the view width minus the text width. In the narrow example, with a descent of 7, full is 70, the label leaves only 15, and the radius becomes 35. The right label would start at 245 and is moved to 225, so it ends at 400. It covers 10 px of the ring, whose outer edge is at 235, but every character is there. If a label is wider than the whole view, it starts at 0 and only its tail is lost.

Once a label may lie over the ring, drawing order matters. At present each label is drawn straight after its own arc, so the next slice's arc could be painted over it. I draw all arcs first and then go round a second time for the labels, starting again from -90 degrees. The second pass runs only when progress has reached 1, and it skips slices with no sweep, so which labels appear and when does not change.

An alternative is to solve a separate limit for each label from its angle, because a label near the top or bottom needs less side room than one at the middle. That would keep some rings larger, but it needs the angles before the radius and behaves badly where the cosine is close to zero. One width for all labels is easier to follow, and the floor bounds what it costs. The widest label is also measured while the slices are still sweeping in, so the ring does not jump in size when the labels appear.

With a zero total there are no labels, so the measured width stays 0 and the grey ring gets the full radius. It still loses the descent in views limited by height, just as the coloured ring does. I accept that visible change of a few pixels, because it keeps the empty and filled charts the same size there. In the 1080 by 540 case with a descent of 7, the radius goes from 230 to 223, and the baseline sits at 533 with its descent ending at 540.

A test should record the text positions passed to the canvas and check that each label's left edge is at least 0 and its right edge at most the view width, for the narrow view with equal values. It should also check that the baseline plus the descent stays within the height for a single slice, and that all arcs come before the first label. A wide view with short labels should keep its radius apart from the descent, and a zero total should still give one grey arc and no text.

@@ -21,7 +21,8 @@
 
 /**
  * Ring chart: one slice per item in its colour, sized by its share of the total, with
- * "name percent" written outside the slice. With a zero total a grey ring is drawn.
+ * "name percent" written outside the slice. The ring shrinks for wide labels, and a label that
+ * still does not fit beside it is moved in over the ring. With a zero total a grey ring is drawn.
  */
 public class PieChartView extends View {
     /**
@@ -98,10 +99,25 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float labelRoom = textPaint.getTextSize() * 4 + textPadding;
-        // Example for a 400 × 360 view with 24 px text and padding 10: labelRoom is 106, so the
-        // limits are 94 and 146, and radius is 94. Tiny views clamp to 0.
-        float radius = Math.max(0, Math.min(cx - labelRoom, cy - textPaint.getTextSize() - textPadding));
+        float textSize = textPaint.getTextSize();
+        double total = 0;
+        for (ItemType item : items) {
+            total += item.value;
+        }
+        float widest = 0;
+        for (ItemType item : items) {
+            if (total > 0 && item.value > 0) {
+                widest = Math.max(widest, textPaint.measureText(label(item, total)));
+            }
+        }
+        // At least four text sizes stay free at each side. The lowest baseline is a text size
+        // below the ring, so the descent under it needs room too.
+        float full = Math.min(cx - textSize * 4 - textPadding,
+                cy - textSize - textPaint.descent() - textPadding);
+        // Wider labels shrink the ring, but to no less than half. Example for a 400 × 360 view
+        // with 24 px text, descent 6, padding 10 and a widest label of 130: the limits are 94
+        // and 140, the label leaves 60, and radius is 60. Tiny views clamp to 0.
+        float radius = Math.max(0, Math.max(full / 2, Math.min(full, cx - widest - textPadding)));
         float ring = radius * (1 - innerRadius);
         // The arc is stroked on a circle at the ring's middle so the stroke spans from the inner
         // to the outer radius. Example: radius 94 with innerRadius 0.5 gives ring 47 and mid 70.5,
@@ -110,10 +126,6 @@
         oval.set(cx - mid, cy - mid, cx + mid, cy + mid);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
-        double total = 0;
-        for (ItemType item : items) {
-            total += item.value;
-        }
         if (total <= 0) {
             paint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, -90, 360 * progress, false, paint);
@@ -126,21 +138,38 @@
             float sweep = (float) (360 * item.value / total);
             paint.setColor(item.color);
             canvas.drawArc(oval, start, sweep * progress, false, paint);
+            start += sweep;
+        }
+        if (progress < 1f) {
+            return;
+        }
+        // Labels come after all arcs, so no slice is painted over a label that lies on the ring.
+        start = -90;
+        for (ItemType item : items) {
+            float sweep = (float) (360 * item.value / total);
             // Zero-value slices get no label.
-            if (progress >= 1f && sweep > 0) {
+            if (sweep > 0) {
                 double angle = Math.toRadians(start + sweep / 2);
                 float tx = cx + (float) ((radius + textPadding) * Math.cos(angle));
                 float ty = cy + (float) ((radius + textPadding) * Math.sin(angle));
-                // Locale.CHINA keeps a dot as the decimal mark. Example: 1 of 4 gives " 25.0%".
-                String text = item.name + String.format(Locale.CHINA, " %.1f%%", 100 * item.value / total);
+                String text = label(item, total);
                 float width = textPaint.measureText(text);
                 // On the right half the text starts at the point, and on the left half it ends
-                // there. The baseline drops from 0 at the top (sin -1) to a full text size at the
-                // bottom (sin 1), so the text stays outside the ring.
-                canvas.drawText(text, Math.cos(angle) >= 0 ? tx : tx - width, ty + textPaint.getTextSize() * (float) (1 + Math.sin(angle)) / 2, textPaint);
+                // there, unless it has to move in to stay within the view.
+                float left = Math.cos(angle) >= 0 ? tx : tx - width;
+                left = Math.max(0, Math.min(left, getWidth() - width));
+                // The baseline drops from 0 at the top (sin -1) to a full text size at the
+                // bottom (sin 1), so the text clears the ring there.
+                canvas.drawText(text, left, ty + textSize * (float) (1 + Math.sin(angle)) / 2, textPaint);
             }
             start += sweep;
         }
+    }
+
+    /** The text written beside a slice. */
+    private String label(ItemType item, double total) {
+        // Locale.CHINA keeps a dot as the decimal mark. Example: 1 of 4 gives " 25.0%".
+        return item.name + String.format(Locale.CHINA, " %.1f%%", 100 * item.value / total);
     }
 
     /** One slice: its name, value and colour. */
